The Play button sends whatever is in the URL field to the player. A field holding only spaces, an address with stray spaces around it, or plain text that is no web address gets loaded as a movie. Blank input should show the existing prompt, stray spaces should be ignored, and text that is not a web address should get a clear message instead of a playback attempt.

Right now `setBtnPlay` checks `edtUrl.getText().toString()` against `""` exactly as typed. If that check passes, it builds a `PlaylistItem` from the same raw string and hands it to `playerView.load`. The comment above the check admits the gap: a field of only spaces is not empty, so the player gets a blank file. A valid address pasted with a trailing space or newline goes to the player with that whitespace still attached. Free text such as "abc def" is also accepted and handed over as a file. In each case the user gets a failed load from the player rather than feedback at the button.

I want to read the text once, trim it into a local `url`, and use that one value for both the emptiness check and `.file(...)`. Then the value that was checked is the value that gets loaded. After that I add a second check with `Patterns.WEB_URL.matcher(url).matches()`. The platform already ships this pattern, so I don't have to write my own regex. Rejected text gets its own toast, "invalid movie url", in the same `Toast.LENGTH_LONG` style. The "insert movie url" toast stays for blank input, so that message keeps meaning "nothing typed". I need one new import, `android.util.Patterns`, and the comment that describes spaces counting as non-empty has to change because it will be false.

Examples: "   " loads today as a file of three spaces. Afterwards it trims to "" and shows "insert movie url". A correct address followed by a space loads today with the space included. Afterwards it loads without the space. "abc def" loads today and afterwards shows "invalid movie url". One trade-off: `matches()` requires the whole trimmed string to look like a web address. The pattern probably accepts http, https and rtsp, and also bare host paths without a scheme. Local file paths or other schemes would now be refused. For a field labelled as a movie URL that seems acceptable.

A test should cover these cases. Whitespace-only input should show the empty prompt and never call `load`. Padded valid input should load the trimmed string. Non-URL text should show the invalid toast without loading. A plain valid address should still load with title "Movie". The generated binding only calls `setBtnPlay()` with no arguments, so its signature stays as it is.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,14 +88,18 @@
 
     @OnClick(R.id.btnNext)
     void setBtnPlay(){
-        // The field is compared as typed, so a URL made only of spaces is not empty and is passed
-        // to the player.
-        if(edtUrl.getText().toString().equals("")){
+        // Surrounding whitespace is dropped, so a URL made only of spaces counts as empty; text
+        // that is not a web address is refused instead of being passed to the player.
+        String url = edtUrl.getText().toString().trim();
+        if(url.equals("")){
             Toast.makeText(this, "insert movie url", Toast.LENGTH_LONG).show();
+        }
+        else if(!Patterns.WEB_URL.matcher(url).matches()){
+            Toast.makeText(this, "invalid movie url", Toast.LENGTH_LONG).show();
         }
         else {
             PlaylistItem mediaItem = new PlaylistItem.Builder()
-                    .file(edtUrl.getText().toString())
+                    .file(url)
                     .title("Movie")
                     .build();
             playerView.load(mediaItem);
